Tapping upload or download properties twice in quick succession opens the page twice, so the user has to back out of a duplicate transfer screen. A repeat request for the same one of these pages within one second should be ignored. Other navigation stays as it is.

Today goToUploadPropertiesPage and goToDownloadPropertiesPage each make an unconditional call to AppUtils.startAppNavigation with the host Activity and a destination class. The header comment says that the router holds no state beyond its fragment reference, so it cannot tell a second tap from a first. Unless startAppNavigation filters repeats itself, which still has to be checked, two taps give two screens. These two pages are where that matters most, because each one probably starts or prepares a bulk transfer; a list opened twice only costs a press of back.

I want the check in the router, because that is where a request becomes a launch. PropertiesManagementPresenter keeps its router in a property, so remembering the last request there works across taps. Asking whether the fragment is still resumed looks simpler, but a second click can arrive before the host is paused, so a short time window is more dependable. I use System.nanoTime() because it does not jump when the device clock is changed. The check only answers yes or no, so both calls to startAppNavigation keep their present arguments.

With the present lines, upload requests at 0 ms and 300 ms both reach startAppNavigation. With the new lines the first goes through and the second returns early. Upload at 0 ms and again at 1500 ms still opens twice, since the window is one second. Upload at 0 ms followed by download at 300 ms opens both, because only a repeat of the same page counts. An ignored tap does not renew the window, so steady tapping cannot lock the page out.

One cost is that someone who opens a page, goes back and taps again within the same second has to tap once more, which I accept. A request made while the activity is null also starts the window, though a click from a detached fragment is unlikely. The header comment has to change, since the router now holds state and may drop a request. A test should pin down the quick repeat, the repeat after the window, and the switch between the two pages.

@@ -1,7 +1,8 @@
 /*
  * Maps each navigation request from this screen to one call to AppUtils.startAppNavigation,
- * passing the host Activity and a destination class. The router holds no state other than its
- * fragment reference. None of the methods passes extras or checks that the fragment is attached,
+ * passing the host Activity and a destination class, except that a quick repeat for the upload or
+ * download page is dropped. Besides its fragment reference the router holds only the last of those
+ * requests. None of the methods passes extras or checks that the fragment is attached,
  * so a null Activity is handled only as startAppNavigation handles it.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.dashboard
@@ -70,6 +71,7 @@
     override fun goToUploadPropertiesPage() {
         // Upload and download open Activities from the properties package, outside the survey
         // subpackage.
+        if (isRepeatTap(UploadPropertyActivity::class.java)) return
         AppUtils.startAppNavigation(fragment.activity, UploadPropertyActivity::class.java)
     }
 
@@ -84,6 +86,21 @@
     }
 
     override fun goToDownloadPropertiesPage() {
+        if (isRepeatTap(DownloadPropertiesActivity::class.java)) return
         AppUtils.startAppNavigation(fragment.activity, DownloadPropertiesActivity::class.java)
     }
+
+    // The last upload or download page requested, and the System.nanoTime() of that request.
+    private val repeatWindowNanos = 1_000_000_000L
+    private var lastPage: Class<*>? = null
+    private var lastPageAt = 0L
+
+    private fun isRepeatTap(page: Class<*>): Boolean {
+        val now = System.nanoTime()
+        // A dropped tap leaves the stored time alone, so steady tapping does not extend the window.
+        if (page == lastPage && now - lastPageAt < repeatWindowNanos) return true
+        lastPage = page
+        lastPageAt = now
+        return false
+    }
 }
